The AI Effect preview draws both masks at their own pixel size. The first is pinned to the top-left corner and the second to the bottom-left. When a mask asset is narrower or wider than the background, it covers only part of the width or runs off the right edge. The result then depends on how each mask file happens to be sized. I want an option that makes the masks span the background's full width, keeping their proportions. The default must stay as it is now, and the preview must redraw whenever the option changes.

Today getFinalOutputBitmap builds a bitmap the size of bgImage and draws four layers onto it. First comes the background at 0,0. Next is the person, scaled to personWidth by personHeight and placed at personLeft, personTop. Then mask1Image is drawn at 0,0 and mask2Image at x 0, y bgImage.getHeight() minus mask2Image.getHeight(). Neither mask is scaled. The file's own comments say so plainly: a smaller mask 1 covers only the top-left corner, and mask 2 always ends on the bottom edge but keeps whatever width it has. The header comment also calls this out as the difference from the blend view. So the weakness is acknowledged, and I'm not inventing it: a mask only lines up when its pixel width equals the background's.

Here is a concrete case. Take a 1080 by 1920 background with a mask 2 of 540 by 300. Under the present lines it lands at y 1920 minus 300, which is 1620. It covers the left half of the bottom 300 rows and leaves the right half bare. A mask 1 of 540 by 540 covers only the top-left half-width square. Neither is what a decorative frame or border overlay is meant to look like.

The fix I want is an opt-in flag, masksFitWidth, with a public setter setMasksFitWidth and a matching isMasksFitWidth. When the flag is on, each mask is scaled to the background's width and its height follows the aspect ratio. Mask 2 is then anchored using its scaled height, so it still ends exactly on the bottom edge. With the flag on, the example mask 2 becomes 1080 by 600 and lands at y 1320, spanning the full width. The 540 by 540 mask 1 becomes 1080 by 1080 at 0,0.

I'm keeping the default off for a specific reason. The class comment says this composition mirrors AIEffectProcess.getFinalOutputBitmap and must change with it. If the default changed, the preview and the saved output of that screen would probably drift apart. An off-by-default option leaves every current caller's pixels untouched. That includes the composition test that builds a 10 by 12 background with 3 by 3 and 10 by 8 masks. It now gets mask 1 at 0,0 and mask 2 at y 4, and it will keep getting that.

There are other shapes this could take. The obvious one would be an extra parameter on setImages. But callers already pass nine arguments, and I don't want to disturb that signature. A separate setter also lets the screen toggle the behaviour without re-supplying the bitmaps. Another option is stretching the masks to the full background size, both width and height. That would distort a top or bottom strip badly; a 1080 by 300 strip would become 1080 by 1920. Scaling to width while keeping the ratio fits how the masks are anchored now, to the top and the bottom edges.

The setter has to respect the caching scheme. The composite is built once in setImages, and onDraw only scales that cached bitmap into the view. A flag that only changed getFinalOutputBitmap would therefore not show up on screen until the next setImages. So setMasksFitWidth rebuilds composite by calling getFinalOutputBitmap and then invalidates, just as setImages does. It returns early when the value does not change, to avoid a pointless full-size recomposition. If it is called before setImages, getFinalOutputBitmap returns null because the images are unset. The composite then stays null and onDraw stays blank, exactly as it does today. The comment on the composite field says it is rebuilt only by setImages, so that comment has to be corrected.

The scaling goes into a small private static helper, scaleToWidth. When the mask already has the target width, the helper returns the source unchanged. That avoids an allocation, and it means a correctly sized mask is drawn identically whether the flag is on or off. Otherwise it computes the height as the rounded product of the source height and the target width over the source width. The height is clamped to at least 1, because createScaledBitmap throws on a zero dimension. A very wide, one-pixel-high mask shrunk to a narrow background could otherwise round to 0. The width is never zero, since bgImage is a real bitmap. The filter argument is true, as it is for the person.

Some edge cases carry over. A fitted mask can still end up taller than the background, for example a tall mask 1 on a wide, short background. Mask 1 then runs past the bottom and is cut off by the finalBitmap bounds. Mask 2 gets a negative y and loses its top, just as the existing comment describes for unfitted masks. I keep that behaviour and do not add any clamping. It is still true with the flag on that layers reaching past the background are clipped.

The comments need updating in four places. The header comment should say the masks are unscaled by default and name the option. The class Javadoc should describe both modes and note that only the default mirrors the process class. The field comment should list both rebuild points. The inline comments in getFinalOutputBitmap should describe the fitted placement as well, including the example of mask 2 landing at 1320. Callers can see two changes: the new setter and getter, and, only after they opt in, different mask placement in both the view and getFinalOutputBitmap.

A test should pin down several things. With the flag left at its default, the existing expectations hold pixel for pixel. The next case is a 10 by 12 background with a 5 by 5 mask 1 and the flag on. Mask 1 should cover the top 10 by 10 region, so pixel 9,9 takes the mask colour, where before it was background or person. Now take a 5 by 2 mask 2 on the same background. It should scale to 10 by 4 and start at y 8, so pixel 9,11 takes its colour. A mask already 10 wide must give the same result either way. Last, turning the flag on after setImages must change the cached composite without another setImages call. That can be checked through getFinalOutputBitmap, and the view's invalidation covers the screen.

@@ -2,7 +2,8 @@
  * Same flow as AIBlendView: setImages stores the four bitmaps and the slot, builds the cached
  * composite and invalidates, onDraw only scales that composite into the view, and
  * getFinalOutputBitmap composes a fresh bitmap on every call. Unlike there, the masks are not
- * resized, so where they land depends on their own pixel sizes.
+ * resized by default, so where they land depends on their own pixel sizes; setMasksFitWidth
+ * stretches each to the background's width, keeping its aspect ratio, and rebuilds the composite.
  */
 package growup.bkt.videocollagemaker.utils;
 
@@ -15,9 +16,11 @@
 
 /**
  * The AI Effect result: the background at full size, the person scaled to its slot and placed
- * at the slot's left/top, then the first mask at its own size at 0,0, then the second mask at
- * its own size at x 0, on the bottom edge. This is the composition of
- * AIEffectProcess.getFinalOutputBitmap, and must change with it. The view shows it fitted inside
+ * at the slot's left/top, then the first mask at 0,0, then the second mask at x 0, on the bottom
+ * edge. By default both masks keep their own size, which is the composition of
+ * AIEffectProcess.getFinalOutputBitmap, and must change with it. With setMasksFitWidth(true)
+ * each mask is first scaled to the background's width with its aspect ratio kept, so it spans
+ * the full width whatever its pixel size. The view shows it fitted inside
  * itself and centred; getFinalOutputBitmap gives it at the background's pixel size, where layers
  * reaching past the background are cut off.
  */
@@ -37,7 +40,11 @@
     private int personLeft;
     private int personTop;
     /**
-     * Cached result of getFinalOutputBitmap, rebuilt only by setImages.
+     * When true, both masks are scaled to the background's width before drawing. Off by default.
+     */
+    private boolean masksFitWidth;
+    /**
+     * Cached result of getFinalOutputBitmap, rebuilt by setImages and setMasksFitWidth.
      */
     private Bitmap composite;
 
@@ -65,6 +72,22 @@
         // Composing here keeps onDraw to a single bitmap draw.
         composite = getFinalOutputBitmap();
         invalidate(); // trigger redraw
+    }
+
+    /**
+     * Whether the masks are stretched to the background's width (keeping their aspect ratio)
+     * instead of drawn at their own pixel size. Changing it rebuilds the composite and redraws;
+     * it may be called before or after setImages.
+     */
+    public void setMasksFitWidth(boolean fit) {
+        if (masksFitWidth == fit) return;
+        masksFitWidth = fit;
+        composite = getFinalOutputBitmap();
+        invalidate(); // trigger redraw
+    }
+
+    public boolean isMasksFitWidth() {
+        return masksFitWidth;
     }
 
     @Override
@@ -100,12 +123,26 @@
         // Layer order: background, person, then the two mask overlays
         canvas.drawBitmap(bgImage, 0, 0, null);
         canvas.drawBitmap(person, personLeft, personTop, null);
-        // Mask 1 keeps its pixel size from the top-left corner, so a smaller mask covers only that
-        // corner.
-        canvas.drawBitmap(mask1Image, 0, 0, null);
+        Bitmap mask1 = masksFitWidth ? scaleToWidth(mask1Image, bgImage.getWidth()) : mask1Image;
+        Bitmap mask2 = masksFitWidth ? scaleToWidth(mask2Image, bgImage.getWidth()) : mask2Image;
+        // By default mask 1 keeps its pixel size from the top-left corner, so a smaller mask covers
+        // only that corner; fitted, it spans the full width from the top.
+        canvas.drawBitmap(mask1, 0, 0, null);
         // Example: background 1920 high and mask 2 600 high gives y = 1320, so it ends on the
         // bottom edge; a mask taller than the background gets a negative y and loses its top.
-        canvas.drawBitmap(mask2Image, 0, bgImage.getHeight() - mask2Image.getHeight(), null);
+        // Fitted, the scaled height is used: a 540 x 300 mask on a 1080 wide background becomes
+        // 1080 x 600 and also lands at y = 1320.
+        canvas.drawBitmap(mask2, 0, bgImage.getHeight() - mask2.getHeight(), null);
         return finalBitmap;
     }
+
+    /**
+     * src scaled to width with its aspect ratio kept, at least 1 pixel high; src itself when it
+     * already has that width.
+     */
+    private static Bitmap scaleToWidth(Bitmap src, int width) {
+        if (src.getWidth() == width) return src;
+        int height = Math.max(1, Math.round((float) src.getHeight() * width / src.getWidth()));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
